When a side value substituted into the perimeter-from-sides formula or the side-from-perimeter formula is a compound expression such as 1 + √2, it probably appears after the "2·" without brackets. That misstates the arithmetic, so the formula reads as something else. Such factors should be bracketed the same way the area product a·b already brackets them.

The builders attach each substitution slot to a token and give it a FormatSpan.FormatMode that decides how the supplied value is wrapped. The modes are used in a consistent way. A value raised to a power, like Obw² or d², gets IfNotNaturalOrPI. A value that follows a multiplication sign, like the 8·P under the diagonal root, gets IfNotSimpleOrRoot. Slots that open a numerator or the tg name, and the plain denominator slots, get NotDisplay, probably because the fraction bar or the function's own parentheses already group the value.

Two multiplication slots break this pattern. In perimeterAltWith, the "2*a" and "2*b" factors use NotDisplay. In buildOtherSide, the "2*" in front of the other side also uses NotDisplay. Both are plain products after a literal 2, just like the a·b slots in sideAProductWith, which use IfNotSimpleOrRoot.

With NotDisplay, a side of 1 + √2 probably renders as "Obw = 2·1 + √2 + 2·4" instead of "2·(1 + √2) + 2·4". In buildOtherSide it probably renders as "(14 − 2·1 + √2)/2", which reads as a different quantity. A simple value such as 3 or √5 should look the same under both modes: "Obw = 2·3 + 2·4" stays as it is. That matches how the area product treats a=3, b=4.

I could bracket values in the caller before passing them in, but the other slots already leave that choice to the mode. The fix belongs in the mode chosen at each of these three slots, so I switch them to IfNotSimpleOrRoot.

perimeterFormula is cached, but it is only built inside the null check, so the new mode takes effect the first time it is built. The numerator slot for Obw in buildOtherSide stays NotDisplay, because it opens the numerator and is grouped by the fraction. The comment in buildOtherSide about the factor slot needs to say that compound values are now bracketed.

A test should substitute a compound side, such as a sum, into perimeterAltWith and buildOtherSide and check that it comes out bracketed after the 2. It should also check that a natural side like 4 still appears bare.

@@ -305,13 +305,15 @@
 			this.perimeterFormula.addFromToken(termAt(ParallelogramQuantity.Perimeter.ordinal()));
 			this.perimeterFormula.addToken(" = ");
 			this.perimeterFormula.addToken("2");
+			// Each side follows a multiplication sign, so compound values need brackets just
+			// like the factors of the area product.
 			this.perimeterFormula.addTokenWith("*", ParallelogramQuantity.SideA.ordinal(),
-					FormatSpan.FormatMode.NotDisplay
+					FormatSpan.FormatMode.IfNotSimpleOrRoot
 			);
 			this.perimeterFormula.addToken(" + ");
 			this.perimeterFormula.addToken("2");
 			this.perimeterFormula.addTokenWith("*", ParallelogramQuantity.SideB.ordinal(),
-					FormatSpan.FormatMode.NotDisplay
+					FormatSpan.FormatMode.IfNotSimpleOrRoot
 			);
 		}
 
@@ -494,9 +496,9 @@
 		this.otherSideFormula.addToken(" - ");
 		this.otherSideFormula.addToken("2");
 		// The other side's slot is attached to the multiplication sign after the literal 2, so a
-		// substituted value appears as the factor.
+		// substituted value appears as the factor, bracketed when it is not simple or a root.
 		this.otherSideFormula.addTokenWith("*", otherSide.ordinal(),
-				FormatSpan.FormatMode.NotDisplay
+				FormatSpan.FormatMode.IfNotSimpleOrRoot
 		);
 		this.otherSideFormula.addToken(ExprTags.counterEnd);
 		this.otherSideFormula.addToken(ExprTags.denominatorStart);
